The Leadbolt callbacks in the app class only push events to whichever listeners are registered at that moment. An ad screen that registers after a module has already loaded never hears about it, and it has no way to ask. I want a static way to ask whether a Leadbolt module is ready for a given location, so late screens can still show a ready ad.

Right now the module listener handed to AppTracker fans each loaded, failed or closed event out to the two static listener lists and then forgets it. onModuleLoaded ignores its location argument entirely. It just calls onLoaded on every interstitial listener and then every rewarded-video listener. Ad screens add their listeners at some point in their lifecycle and remove them later. So a load event that fires before a screen has added its listener is lost for that screen. Nothing in the app records that a module is sitting ready, and the late screen waits for an onLoaded that may never come again.

The smallest useful fix is to remember loaded state per location inside the same module listener and expose a static query next to the add and remove methods. I considered replaying onLoaded to a listener at the moment it is added. That would change when and how often existing listeners get called, and the activities already cope with the current callback order. I also considered a single boolean "something is loaded" flag. But the location argument is exactly what distinguishes modules, and a flag would give wrong answers once two placements are in play. A set of location strings keyed the same way Leadbolt reports them is simple and honest.

The state changes in three callbacks. onModuleLoaded adds the location before notifying anyone, so a listener that checks from inside its own onLoaded already sees true. onModuleFailed removes it, because a failed load for a location means nothing usable is cached there. onModuleClosed removes it, because a module that was shown and closed is consumed and needs a fresh load. onModuleClicked and onModuleCached stay ignored. The comment in onModuleLoaded that says the location is ignored becomes false and has to be reworded. The other comments stay true: the error text is still dropped and listeners still get 0.

Edge cases are limited. If the build is a world-radio build, or Leadbolt is disabled or has no API key, no module listener is installed, so the set stays empty and the query answers false, which is correct. HashSet accepts a null location, so a null from Leadbolt neither crashes the callbacks nor the query. The set is a plain collection like the existing ArrayLists and is touched from the same places, so it follows the same threading assumptions they already rely on. The public add and remove methods and newGo are untouched, so every existing caller compiles and behaves as today. BaseAdsActivity probably wants to call the new query after registering its listeners, but that is a separate change.

Example: Leadbolt calls onModuleLoaded("inapp") and no screen has registered yet. Today that event reaches nobody, and a screen that registers afterwards sees nothing. With the change, isLeadboltModuleLoaded("inapp") returns true from then on. After onModuleClosed("inapp", false) it returns false again, and it also returns false after onModuleFailed("inapp", ...). A test should pin exactly that sequence, plus the answer for a location that never loaded, which is false.

@@ -33,7 +33,9 @@
 import bratania.android.underdogs.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class App extends Application {
 
@@ -43,6 +45,20 @@
      */
     private static final List<InterstitialEventListener> LEADBOLT_INTERSTITIAL_EVENT_LISTENERS = new ArrayList<>();
     private static final List<RewardedVideoEventListener> LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS = new ArrayList<>();
+
+    /**
+     * Leadbolt locations whose module has loaded and has not been shown or failed since. Like the
+     * listener lists, it lives as long as the process and is filled by the Leadbolt module listener.
+     */
+    private static final Set<String> LEADBOLT_LOADED_LOCATIONS = new HashSet<>();
+
+    /**
+     * Tells whether a Leadbolt module is loaded for the given location right now, so a listener
+     * added after the load event can still find out that an ad is ready to show.
+     */
+    public static boolean isLeadboltModuleLoaded(@Nullable final String location) {
+        return LEADBOLT_LOADED_LOCATIONS.contains(location);
+    }
 
     /**
      * Builds a Go tagged with BuildConfig.TAG plus the given sub-tag; for example, BaseActivity
@@ -112,8 +128,9 @@
                     AppTracker.setModuleListener(new AppModuleListener() {
                         @Override
                         public void onModuleLoaded(final String location) {
-                            // Every interstitial listener is notified first, then every
-                            // rewarded-video listener; the location argument is ignored.
+                            // The location is remembered as loaded first, then every interstitial
+                            // listener is notified, then every rewarded-video listener.
+                            LEADBOLT_LOADED_LOCATIONS.add(location);
                             for (final InterstitialEventListener listener : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
                                 listener.onLoaded();
                             for (final RewardedVideoEventListener listener : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
@@ -123,7 +140,8 @@
                         @Override
                         public void onModuleFailed(final String location, final String error, final boolean isCache) {
                             // The error text is dropped, and each listener gets 0 as its failure
-                            // code.
+                            // code. A failed location no longer counts as loaded.
+                            LEADBOLT_LOADED_LOCATIONS.remove(location);
                             for (final InterstitialEventListener listener : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
                                 listener.onFailedToLoad(0);
                             for (final RewardedVideoEventListener listener : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
@@ -137,6 +155,9 @@
 
                         @Override
                         public void onModuleClosed(final String location, final boolean isRewardedVideo) {
+                            // A closed module has been shown, so its location no longer counts as
+                            // loaded until the next onModuleLoaded.
+                            LEADBOLT_LOADED_LOCATIONS.remove(location);
                             for (final InterstitialEventListener listener : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
                                 listener.onClosed();
                             // Each rewarded-video listener gets onClosed, then onRewarded(null)
